While the college-prediction calculator is still loading its exams, the screen shows only its header with empty space underneath. Nothing tells the user that more content is coming, so a slow load looks like a finished but empty screen. Show a loading state below the header until the exams are ready, roughly matching the layout that replaces it: some chip-shaped blocks, then the score card with a progress indicator inside. It should disappear as soon as the screen is loaded. The loaded screen must look and behave exactly as it does today.

The list in CalculatorData has two states, controlled by isScreenLoaded. The header item is always emitted, and everything else sits inside a plain if on that flag with no alternative branch. The comment above the condition says so directly: until the screen is loaded, only the header is shown. So the gap is not a broken condition. The unloaded state simply has no content of its own.

That matters because the user cannot tell "still loading" apart from "nothing here". The header is an introduction, and a blank area below it looks like a complete page. Content that appears later is then a surprise. Something in that area has to say that work is in progress, and it should also suggest what will arrive.

Take a phone with isScreenLoaded equal to false. Under the present lines the list contains exactly one item, the header. Under the new lines it contains two: the header, then CalculatorPlaceholder with two blocks of 100.dp by 32.dp and a card that holds a CircularProgressIndicator. When isScreenLoaded becomes true, the placeholder item is no longer emitted and the chips item and the card item take its place, exactly as they are emitted now.

I turn the condition into an if and else, with the loading case first. The loaded branch is long, so an else at its end would sit far from the condition it belongs to. With the one-line placeholder item at the top, both states can be read together, and the body of the loaded branch keeps its indentation and order.

The placeholder goes after the header, not in place of it or above it. The comment next to the header item says that the toolbar logic tracks that item's offset, so it has to remain the first one. With the placeholder in the second position, the header keeps its index in both states, and the toolbar logic has nothing new to handle when loading finishes.

A spinner alone, centred under the header, would be the smallest answer. I prefer a rough outline of the real layout, because the chips and the card then appear where similar shapes already stand, and the change between states is calmer. I do not go as far as drawing fake input fields. The number of inputs depends on the exams, which are not known yet, so any count I drew would be a guess. The card with a spinner promises only that the card will be there.

For the outline to be convincing, the placeholder card and the real card must share the same margin, background, corner radius and inner padding. Today those settings are written inline on the Column that wraps the score section. Copying them would let the two cards drift apart the first time somebody adjusts one of them. I move them into a private composable, CalculatorCard, and both states use it. Its modifier chain has the same order as the present one: fillMaxWidth, the top padding, the phone-only horizontal padding, the rounded background, then the inner padding. The order is significant, since padding before the background is margin and padding after it is inset.

The content parameter of CalculatorCard has ColumnScope as its receiver. This is needed because the heading inside the card aligns itself with Alignment.CenterHorizontally, and that align modifier exists only within a column's scope. The placeholder relies on the same scope to centre its progress indicator. The heading text, its style and its bottom padding are not affected, because only the wrapper around them changes.

The chip blocks should match the smallest real chip. Its minimum width is currently the literal 100.dp on the Chip modifier, and its height is chipWidth, which is 32.dp despite the name. I give the minimum width a name, chipMinWidth, and use it in both places. The value stays 100.dp, so a chip with a short name still measures at least 100.dp and one with a long name still grows. I leave chipWidth under its present name, because it is internal and other files in the module may use it, but I extend its comment to mention the new use.

I draw two blocks in an ordinary Row, not three in a FlowRow. Three blocks of 100.dp plus the gaps and side margins could exceed a narrow phone, and a Row would then squeeze the last block into an odd shape. Two fit comfortably and are enough to suggest a group of chips. If the real chips wrap onto several lines, the card moves down when they arrive. That is a small shift I accept, because the number of lines cannot be known before the exams are.

The progress indicator comes from material3, which already supplies Scaffold here, so only an import is needed. I set its colour to Colors.BackgroundSpecial07, an existing palette entry, so that it does not fall back on the material theme's default colour. It also reports indeterminate progress to accessibility services, which means a screen reader can find the loading state. The two chip blocks are empty boxes with no text and no click handler, so they announce nothing and cannot be mistaken for working selectors.

Two cases deserve a thought. If loading is very quick, the placeholder appears only briefly. I add no delay, since a timer would bring extra state into a composable that only reflects the view state, and a short appearance of similar shapes is less jarring than content popping into an empty area. If loading fails, the result depends on whether isScreenLoaded ever becomes true. If it stays false, the indicator keeps turning where the screen is blank today. How the view model treats a failure still has to be checked, but this flag carries no error information, so an error message would be a separate piece of work.

Tablets follow from the existing isPhone value, which I pass to the placeholder. With isPhone true, both the row of blocks and the card get the horizontal spacing. With it false, neither gets it, and the card fills the width the list gives it. That is the same rule the real card applies, so the placeholder card lines up on both kinds of device.

A Compose test should pin down the switch between the states. With isScreenLoaded false, the nodes tagged calculator_placeholder and calculator_loading_indicator should exist, and no node with an exam_selector_ tag should, even when the view state already holds selectors. After the flag becomes true, the two loading nodes should be gone and the selectors present. A second check worth having is that a chip with a very short name is still at least 100.dp wide and 32.dp high, because those values now come from shared constants. A screenshot comparison of the loaded screen would guard the move of the card's modifiers into CalculatorCard.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -175,8 +178,11 @@
         // tracks.
         item { CalculatorHeader() }
 
-        // Until the screen is loaded, only the header is shown, with no selectors or inputs.
-        if (isScreenLoaded) {
+        // Until the screen is loaded, a placeholder stands in for the selectors and the inputs. It
+        // goes below the header, so the header stays the first item in both states.
+        if (!isScreenLoaded) {
+            item { CalculatorPlaceholder(isPhone) }
+        } else {
             item {
                 FlowRow(
                     modifier = Modifier
@@ -195,7 +201,7 @@
                             },
                             enabled = true,
                             modifier = Modifier
-                                .widthIn(min = 100.dp)
+                                .widthIn(min = chipMinWidth)
                                 .testTag("exam_selector_${exam.id}"),
                             selected = exam.selected,
                             height = chipWidth
@@ -205,19 +211,7 @@
             }
 
             item {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = largeSpacing)
-                        .thenIf(isPhone) { padding(horizontal = spacing) }
-                        .roundedBackground(
-                            color = Colors.BackgroundElevation3.value,
-                            radius = Radius.RADIUS_X8
-                        )
-                        .padding(spacing),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                CalculatorCard(isPhone) {
 
                     FontText(
                         text = stringResource(R.string.enter_exam_score),
@@ -273,6 +267,70 @@
 }
 
 /**
+ * Rounded card below the exam chips. The loaded content and the placeholder share it, so both have
+ * the same margins and background.
+ */
+@Composable
+private fun CalculatorCard(
+    isPhone: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = largeSpacing)
+            .thenIf(isPhone) { padding(horizontal = spacing) }
+            .roundedBackground(
+                color = Colors.BackgroundElevation3.value,
+                radius = Radius.RADIUS_X8
+            )
+            .padding(spacing),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * Shown below the header until the screen is loaded: a row of chip-shaped blocks and the card with
+ * a progress indicator. The blocks are plain boxes and send no events.
+ */
+@Composable
+private fun CalculatorPlaceholder(isPhone: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("calculator_placeholder")
+    ) {
+        Row(
+            modifier = Modifier.thenIf(isPhone) { padding(horizontal = spacing) },
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            repeat(placeholderChipCount) {
+                Box(
+                    modifier = Modifier
+                        .size(width = chipMinWidth, height = chipWidth)
+                        .roundedBackground(
+                            color = Colors.BackgroundElevation3.value,
+                            radius = Radius.RADIUS_X8
+                        )
+                )
+            }
+        }
+
+        CalculatorCard(isPhone) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = largeSpacing)
+                    .testTag("calculator_loading_indicator"),
+                color = Colors.BackgroundSpecial07.value
+            )
+        }
+    }
+}
+
+/**
  * Hides the software keyboard on each Unit emitted by the flow, collected through collectAsEffect.
  * If no keyboard controller is present, the null-safe call does nothing.
  */
@@ -374,6 +432,14 @@
  */
 internal val iconSize = 72.dp
 /**
- * Passed as the height argument of each exam Chip.
+ * Passed as the height argument of each exam Chip; also the height of the placeholder blocks.
  */
 internal val chipWidth = 32.dp
+/**
+ * Minimum width of each exam Chip and the width of the placeholder blocks.
+ */
+private val chipMinWidth = 100.dp
+/**
+ * Number of chip-shaped blocks in the placeholder, few enough to fit in one row on a phone.
+ */
+private val placeholderChipCount = 2
